An intent handed to RootViewModel once the user is already authorized goes nowhere. pendingIntent is read only when an AUTHORIZED result arrives, so a deep link, a "screen" link or a widget configure request that comes later is stored and ignored until some further refresh.

Such an intent should open its screen straight away, by the same rules as at startup. One that names no known screen must leave the user where they are. Handing over the same intent object again must not navigate a second time. Startup routing, including the cookies check, stays as it is.

The gap is in when pendingIntent is read. It is a plain property, and the only place that turns it into a screen is the AUTHORIZED branch of emit, which copies it into a local and classifies it there. Assigning the property does nothing else. An intent set before the result shapes the first screen; one set a moment after waits for another AUTHORIZED result, which may never come. The comment at the top of the file even states this limit.

Take a concrete case. The result has arrived, the user is on the default screen, and an intent comes in with the action ACTION_APPWIDGET_CONFIGURE, an EXTRA_APPWIDGET_ID of 42 and a widgetNameIntentParam of "clock". Under the present lines the property holds that intent and the screen does not change. It should lead to Destinations.WidgetConfigDestination with WidgetParams(42, "clock"), which is exactly what the same intent gives when it is there before the result.

I want callers to keep the one entry point they have. The activity obtains this view model through viewModels and the factory builds it from four arguments, so I leave the constructor alone and pendingIntent stays a readable and writable Intent?. The new behaviour sits in its setter. A separate public method for late intents would push the question of whether authorization has happened onto the caller, and the caller is badly placed to answer it.

The setter has to know whether the session is authorized. authState cannot tell it, because it turns false after any handled result, NOT_INITIALIZED included. So I keep a private authorized flag, set at the top of emit by comparing the value with RefreshTokenResult.AUTHORIZED. With any other latest result an assigned intent is only stored, as today, and is picked up when AUTHORIZED does arrive. That matters for a user who is sent to sign in: a deep link must not jump over that screen.

The routing rules are now needed from two places, and they are written inline in the middle of emit. Copying them would invite the two paths to drift apart, so I pull them out into classify, routeFor and openRoute. The order of checks is kept: a deepLink extra at the top level or inside the "data" bundle first, then the "screen" query parameter, then the widget action. The top-level deepLink string still wins over the nested one, and the DeepLinkScreen lookup, which was written out twice, becomes one helper taking the key.

The cookies check needs care. Today it is the last case of the classification, so it is reached only for a saved intent that matches none of the others. An intent with a deepLink extra whose key is unknown is classified as a deep link, resolves to no route and ends on the default root, without cookies ever being consulted. I keep that by applying the cookies fallback to the result of classify and not to the result of routeFor. Had I put it after the lookup, an unknown key could start opening the cookies screen.

For late intents I leave cookies out altogether. That check is about what the user must see on starting the app and has nothing to do with what the intent asks for. If it applied here, a bare intent arriving mid-session could throw the user out of their current screen. So the fallback stays in the AUTHORIZED branch and classify looks at the intent alone.

The two paths also differ when there is no route. At startup something has to be shown, so the run block sets the default root. Later there is already a screen, and replacing it because a link is unknown would lose the user's place. openLateIntent therefore chains classify, routeFor and openRoute with safe calls and does nothing if either of the first two gives null. A late intent whose deepLink is "no-such-key", supposing no DeepLinkScreen has that key, changes nothing, while the same intent at startup still gives the default root.

The riskiest side of a setter that navigates is repeated assignment. The activity probably assigns its intent when it is created, and a rotation recreates the activity while the view model survives, normally with the same Intent object. Today that second assignment is harmless. With a naive setter it would reopen the deep link on every rotation. So I remember which intents have been routed, at startup as well as later, and a late one navigates only if it is not yet in that set.

One remembered reference would not be enough. If intent A opens the app and B arrives later, a recreated activity may hand over A again, and comparing with B alone would let A through. A set covers this. Intent does not override equals, so membership goes by identity, and two separate taps on the same link still count as two requests. The set is backed by a WeakHashMap, so the view model does not keep old intents alive; one that has been collected cannot be handed over again anyway.

Failures need the same treatment as before. Reading an intent can throw: getQueryParameter, for instance, throws UnsupportedOperationException on an opaque URI such as a mailto one. At startup that happens inside the coroutine launched with ErrorHandler and is logged. If the setter did the work directly, the exception would surface in whoever assigns the property and could bring the activity down. Launching openLateIntent in viewModelScope with ErrorHandler keeps such an intent a logged event.

Initialization order is worth a look, since init calls refreshAuth. Kotlin runs property initializers and init blocks from top to bottom, so the flag and the set have to be declared above init, and they sit right under authState. The initial null of pendingIntent goes straight to the backing field and does not pass through the setter.

I deliberately leave one thing alone: pendingIntent is not cleared after routing. A second AUTHORIZED result therefore routes the stored intent again, as it does now, and after a late intent it is that one which is used. Clearing it would make a repeated result reset the user to the default screen, which is a different decision. It also remains to be checked that the activity assigns pendingIntent when a new intent reaches it while running; if it does not, it has to start doing so to benefit.

Tests should pin the two paths side by side. With AUTHORIZED already delivered, assigning the widget intent above must cause one navigation carrying WidgetParams(42, "clock"), and assigning the same object again must cause none. An unknown deepLink key, and a plain intent while cookies are required, must cause no navigation when late, yet give the default root and the cookies screen respectively at startup. After OVERDUE an assigned deep link must stay unopened until AUTHORIZED follows.

@@ -3,9 +3,9 @@
  * startup. Creation triggers refreshAuth, which collects a flow of RefreshTokenResult values from
  * the component provider on the IO dispatcher and passes each to AuthStateCollector. AUTHORIZED
  * classifies pendingIntent into a route and sets a new navigation root, then starts
- * synchronization; other results open the auth, reauth or default screen. pendingIntent only
- * affects routing if it is set before an AUTHORIZED result arrives. After every handled result
- * authState becomes false, and uncaught failures are logged by ErrorHandler.
+ * synchronization; other results open the auth, reauth or default screen. A pendingIntent set
+ * while the latest result is AUTHORIZED opens its screen at once, if it names one. After every
+ * handled result authState becomes false, and uncaught failures are logged by ErrorHandler.
  */
 package app.router
 
@@ -32,6 +32,8 @@
 import params.WidgetParams
 import startup.NavigationIntent
 import startup.NavigationIntentHandler
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -46,13 +48,42 @@
      * Если приложение не было запущено, мы сохраняем интент
      */
     var pendingIntent: Intent? = null
+        set(value) {
+            field = value
+            // Before authorization the intent only waits for the AUTHORIZED result.
+            if (authorized && value != null && routedIntents.add(value)) {
+                openLateIntent(value)
+            }
+        }
+
     /**
      * Starts true and is set to false once any result has been handled, including NOT_INITIALIZED.
      */
     val authState = MutableStateFlow(true)
+
+    /**
+     * Whether the latest refresh result was AUTHORIZED.
+     */
+    private var authorized = false
+
+    /**
+     * Intents already routed, compared by identity, so that a recreated activity handing over the
+     * same intent again does not navigate twice.
+     */
+    private val routedIntents = Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     init {
         refreshAuth()
+    }
+
+    /**
+     * Opens the screen named by an intent that arrives after authorization; one that names none
+     * leaves the current screen alone. ErrorHandler logs a malformed intent, as at startup.
+     */
+    private fun openLateIntent(intent: Intent) {
+        viewModelScope.launch(ErrorHandler) {
+            classify(intent)?.let { routeFor(it) }?.let { openRoute(it) }
+        }
     }
 
     fun refreshAuth() {
@@ -72,6 +103,7 @@
      */
     private inner class AuthStateCollector : FlowCollector<RefreshTokenResult> {
         override suspend fun emit(value: RefreshTokenResult) {
+            authorized = value == RefreshTokenResult.AUTHORIZED
             when (value) {
                 RefreshTokenResult.AUTHORIZED -> {
                     val intent = pendingIntent
@@ -79,76 +111,16 @@
                     val route: Pair<Destinations, CameraDescriptor?>? = if (intent == null) {
                         Pair(Destinations.DefaultDestination, null)
                     } else {
-                        // Checks run in order and the first match wins: a deepLink extra at top
-                        // level or inside the "data" bundle, then a "screen" query parameter, then
-                        // the widget configure action, then required cookies; an intent with both
-                        // a deepLink extra and a screen parameter is treated as a deep link.
-                        when {
-                            intent.extras?.getBundle("data")?.containsKey("deepLink") == true || intent.extras?.containsKey(
-                                "deepLink"
-                            ) == true -> NavigationIntent.DeepLink(
-                                intent
-                            )
-                            intent.data?.getQueryParameter("screen") != null -> NavigationIntent.Screen(intent)
-                            intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> NavigationIntent.WidgetConfigure(intent)
-                            // The cookies check is only reached when an intent was saved and
-                            // matched none of the earlier cases.
-                            navigationIntentHandler.intentClassifier.preferences.cookies().isRequired() -> NavigationIntent.Cookies
-                            else -> null
-                        }?.let { navigationIntent ->
-                            when (navigationIntent) {
-                                is NavigationIntent.DeepLink -> {
-                                    // The top-level deepLink extra takes precedence over the one
-                                    // nested in "data".
-                                    val deepLink = navigationIntent.intent?.extras?.getString("deepLink")
-                                        ?: navigationIntent.intent?.extras?.getBundle("data")?.getString("deepLink")
-                                    // An unknown key gives a null route, which falls through to
-                                    // the default root.
-                                    DeepLinkScreen.values().firstOrNull { it.key == deepLink }?.destination?.let { Pair(it, null) }
-                                }
-                                is NavigationIntent.WidgetConfigure -> {
-                                    // Bundle.getInt returns 0 for a missing key, so this is null
-                                    // only when the intent has no extras.
-                                    val widgetId = navigationIntent.intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                                    val widgetName =
-                                        navigationIntent.intent?.extras?.getString("widgetNameIntentParam")
-
-                                    // Both values are needed; otherwise the route is null and the
-                                    // default root is used.
-                                    if (widgetId != null && widgetName != null) {
-                                        Pair(
-                                            Destinations.WidgetConfigDestination,
-                                            WidgetParams(
-                                                widgetId,
-                                                widgetName
-                                            )
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                }
-                                NavigationIntent.Cookies -> Pair(Destinations.CookiesDestination, null)
-                                is NavigationIntent.Screen -> {
-                                    // Same lookup as a deep link, but keyed by the URI's "screen"
-                                    // query parameter.
-                                    DeepLinkScreen.values().firstOrNull { it.key == navigationIntent.intent?.data?.getQueryParameter("screen") }?.destination?.let { Pair(it, null) }
-                                }
-                            }
+                        routedIntents.add(intent)
+                        // Cookies are only checked when the intent matches no other case, and only
+                        // here, so a late intent never opens that screen.
+                        val navigationIntent = classify(intent) ?: NavigationIntent.Cookies.takeIf {
+                            navigationIntentHandler.intentClassifier.preferences.cookies().isRequired()
                         }
+                        navigationIntent?.let { routeFor(it) }
                     }
 
-                    // Root-level destinations replace the stack alone; any other destination is
-                    // stacked on top of the default one, so going back lands there.
-                    route?.let { (destination, param) ->
-                        if (destination is RootLevelDestination || destination == Destinations.DefaultDestination) {
-                            componentNavigator.newRoot(destination, param)
-                        } else {
-                            componentNavigator.newRootChain(
-                                Pair(Destinations.DefaultDestination, null),
-                                Pair(destination, param)
-                            )
-                        }
-                    } ?: run {
+                    route?.let { openRoute(it) } ?: run {
                         componentNavigator.newRoot(
                             Destinations.DefaultDestination,
                             null
@@ -178,6 +150,63 @@
     }
 
     /**
+     * Finds what the intent itself asks for. The first match wins, so an intent with both a
+     * deepLink extra and a screen parameter is treated as a deep link.
+     */
+    private fun classify(intent: Intent): NavigationIntent? = when {
+        intent.extras?.getBundle("data")?.containsKey("deepLink") == true ||
+            intent.extras?.containsKey("deepLink") == true -> NavigationIntent.DeepLink(intent)
+        intent.data?.getQueryParameter("screen") != null -> NavigationIntent.Screen(intent)
+        intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> NavigationIntent.WidgetConfigure(intent)
+        else -> null
+    }
+
+    /**
+     * Null when the key is unknown or the widget data is incomplete.
+     */
+    private fun routeFor(navigationIntent: NavigationIntent): Pair<Destinations, CameraDescriptor?>? =
+        when (navigationIntent) {
+            is NavigationIntent.DeepLink -> {
+                // The top-level deepLink extra takes precedence over the one nested in "data".
+                val extras = navigationIntent.intent?.extras
+                routeForKey(extras?.getString("deepLink") ?: extras?.getBundle("data")?.getString("deepLink"))
+            }
+            is NavigationIntent.WidgetConfigure -> {
+                // Bundle.getInt returns 0 for a missing key, so widgetId is null only when the
+                // intent has no extras.
+                val extras = navigationIntent.intent?.extras
+                val widgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                val widgetName = extras?.getString("widgetNameIntentParam")
+                if (widgetId != null && widgetName != null) {
+                    Pair(Destinations.WidgetConfigDestination, WidgetParams(widgetId, widgetName))
+                } else {
+                    null
+                }
+            }
+            NavigationIntent.Cookies -> Pair(Destinations.CookiesDestination, null)
+            is NavigationIntent.Screen -> routeForKey(navigationIntent.intent?.data?.getQueryParameter("screen"))
+        }
+
+    private fun routeForKey(key: String?): Pair<Destinations, CameraDescriptor?>? =
+        DeepLinkScreen.values().firstOrNull { it.key == key }?.destination?.let { Pair(it, null) }
+
+    /**
+     * Root-level destinations replace the stack alone; any other destination is stacked on top of
+     * the default one, so going back lands there.
+     */
+    private fun openRoute(route: Pair<Destinations, CameraDescriptor?>) {
+        val (destination, param) = route
+        if (destination is RootLevelDestination || destination == Destinations.DefaultDestination) {
+            componentNavigator.newRoot(destination, param)
+        } else {
+            componentNavigator.newRootChain(
+                Pair(Destinations.DefaultDestination, null),
+                Pair(destination, param)
+            )
+        }
+    }
+
+    /**
      * Keyed as CoroutineExceptionHandler so launch picks it up; it logs only the message, an empty
      * string when there is none.
      */
